Every getter that hands out email text (recipient, message body and subject) repeats the same expression that runs the stored value through the owning config's substitutor. If the substitution step ever needs to change, three places must change in step, and it is easy to miss one. The static text helper is also harder to read than it should be because it re-fetches the same first child node several times. Both spots should be simpler, with no change in behaviour. Callers must get exactly the values they get today, including null subjects.

Right now getTo, getMessage and getSubject each read `configType.getSubstitutor().replace(...)` with a different field as the argument. The header comment at the top of the class describes exactly this: each getter passes its stored text through the config's substitutor. The rule is stated once in prose but written out three times in code. That duplication is the awkwardness I want to remove. Someone tracking what happens to a text value between the XML and the mail message should find one place that holds the substitution rule.

I will give the class a single private method that takes a stored text and returns `configType.getSubstitutor().replace(text)`. The three getters will delegate to it. I considered doing the substitution once inside setParent and caching the results in fields. That would change when substitution happens. Variables resolved at link time could differ from those resolved at read time if the substitutor's values change. It would also mean storing derived state next to the raw JAXB fields, and that is not a simplification. Delegating per call keeps the timing exactly as it is.

I deliberately leave out a null check on configType in the helper. Today, calling a getter before setParent throws a NullPointerException from the dereference. The class comment says setParent must come first. Adding a guard would change behaviour and is not what this task asks for. The helper dereferences configType the same way, so calling it too early still fails in the same manner.

The subject field is optional in the XML and may be null. The current getSubject passes null straight to replace, and the sender checks `getSubject() != null` before setting the subject. The substitutor probably returns null for null input. Because the helper makes the identical call with the identical argument, whatever replace does with null today it still does, and the null check in the sender keeps working unchanged.

The second spot is getText. It calls `node.getFirstChild()` up to four times in two nested ifs, then calls getNodeValue twice. I will read the first child into a local `child` and fold the nested conditions into one `&&` chain: child not null, type is TEXT_NODE, node value not null. The short-circuit order matches the old nesting, so getNodeType is still never called on a null child, and getNodeValue is only consulted for a text node. The fallback of returning "" stays as it is. This method appears unused inside the class. I keep it rather than remove it, since removing things for looking unused is not my call here.

Two examples help. First, take an element whose first child is a text node with value "ops". The old code passes the not-null check, sees TEXT_NODE, sees a non-null value and returns "ops". The new code binds child to that text node, every condition holds, and it returns "ops". Second, take an element with no children. The old code fails the first check and returns "". In the new code child is null, the chain stops at the first term, and it returns "". An element whose first child is another element gives "" in both versions, because the type test fails.

For the getters, take a config whose substitutor maps a variable to some host value and a `to` field holding a reference to that variable. The old getTo returns the replaced address. The new getTo calls the helper with the same field and gets the same replaced string. Setters, getRegex, isLog, match and setParent are not touched, so parsing and matching cannot be affected.

Nothing outside the class needs to change. The public method names and signatures stay as they are. ConfigType still holds a list of these filters. The evaluator still calls isLog on whatever findMatch returns, and the appender still calls getTo, getSubject and getMessage. The private helper is invisible to JAXB field access, which binds only fields and ignores methods. I am not adding a private field, so the XML mapping is unaffected.

I will place the helper next to setParent at the end of the class, because the two are tied together: one links the config, the other uses it. Its doc comment will say that setParent must have run first, so the precondition stated in the header is repeated where it matters. The header comment stays accurate, since each getter still passes its text through the substitutor, now via one shared path.

A test should pin down that getTo, getMessage and getSubject return the substitutor's output for their own fields, using a ConfigType whose substitutor replaces a known variable. It should also check that getSubject returns null when no subject was set. Another case should confirm that calling a getter before setParent still throws. If getText gains a test through reflection or later use, it should cover a text child, no child and a non-text child.

@@ -38,7 +38,7 @@
     private ConfigType configType; // reference to config
 
     public String getTo() {
-        return configType.getSubstitutor().replace(to);
+        return substitute(to);
     }
 
     public void setTo(String value) {
@@ -46,7 +46,7 @@
     }
 
     public String getMessage() {
-        return configType.getSubstitutor().replace(message);
+        return substitute(message);
     }
 
     public void setMessage(String value) {
@@ -70,10 +70,9 @@
     }
 
     private static String getText(Node node) {
-        if (node.getFirstChild() != null && node.getFirstChild().getNodeType() == Node.TEXT_NODE) {
-            if (node.getFirstChild().getNodeValue() != null) {
-                return node.getFirstChild().getNodeValue();
-            }
+        Node child = node.getFirstChild();
+        if (child != null && child.getNodeType() == Node.TEXT_NODE && child.getNodeValue() != null) {
+            return child.getNodeValue();
         }
         return "";
     }
@@ -85,7 +84,7 @@
     }
 
     public String getSubject() {
-        return configType.getSubstitutor().replace(subject);
+        return substitute(subject);
     }
 
     public void setSubject(String subject) {
@@ -99,4 +98,15 @@
             this.configType = configType;
         }
     }
+
+    /**
+     * Passes a stored text through the owning config's substitutor. setParent must have linked
+     * the config before this is called.
+     *
+     * @param text the stored text as read from the XML element, possibly null
+     * @return the text with its variables replaced by the substitutor
+     */
+    private String substitute(String text) {
+        return configType.getSubstitutor().replace(text);
+    }
 }
